The tests that write into the game's real data path do not start from a known state, and they do not leave that path as they found it. If the game's folder already exists, perhaps with files/dragon2017 in it from the device or an earlier run, every write stays afterwards. A leftover skin.txt can then pass the plain-files check even when nothing was unzipped. The missing-pack and leaving checks fail for reasons that have nothing to do with the app. When the folder is missing, cleanup can also delete empty parent folders that existed before the run. Each test should begin without the asset folder and should hand back exactly the folders it found.

Four of these tests write under a real absolute path, DEVICE_GAME, which sits under /storage/emulated/0/Android/data. It is not inside the temporary folder. Today setUp only records whether DEVICE_GAME exists, in gameFolderExisted. The after-hook acts only when that flag is false. It then deletes the whole DEVICE_GAME tree and climbs the parents, deleting each one as long as File.delete succeeds. When the flag is true, nothing is removed and nothing is restored.

That leaves two gaps, and both are in the tests' own bookkeeping rather than in the app. The first gap appears when the game folder already exists. upToAndroid10PlainFilesUnzipIntoTheGameAssets reads files/dragon2017/assets/Art/Skin/skin.txt and compares it to "skin art\n". Suppose that file is already there from a previous pass. Then the comparison succeeds even if the apply wrote nothing, and the test stops proving anything. The same pre-existing folder breaks missingPackEndsInFailure, which asserts that files/dragon2017 does not exist. It also breaks the leaving test, which asserts that skin.txt does not exist. Both fail no matter what the app does. shizukuRouteReplacesFilesInTheGameFolder also overwrites config.txt, and that change is never undone.

The second gap is in the parent climb. It deletes every parent that happens to be empty, and it never checks whether that parent existed before the test. Take a host where /storage/emulated/0/Android/data exists but is empty, and DEVICE_GAME does not exist. After a test, the hook deletes DEVICE_GAME, then Android/data, then Android if that is now empty as well. Those folders were there before the run and should stay.

Two cases show the effect with concrete values. In the first, DEVICE_GAME exists and already holds skin.txt with "skin art\n". Under the present lines, gameFolderExisted is true and upToAndroid10 passes whether or not the unzip ran, and the hook leaves everything in place. Under the new lines, setUp renames files/dragon2017 to files/dragon2017.set-aside-by-test. The read of skin.txt then fails with a missing-file error unless the route really wrote it, and the hook renames the folder back afterwards. In the second case, Android/data exists and is empty while DEVICE_GAME is missing. Today that empty Android/data is deleted after the test. With the change, the first folder the run created is DEVICE_GAME, and only that tree goes.

Folders on this path are either created by the run or were already present. The cleanest rule is to delete exactly the topmost folder that was missing on the way to the asset folder, together with everything under it, and touch nothing above it. I compute that folder once in setUp, using a small helper that walks up from a file while each level is missing and keeps the last missing level. The helper returns null when the file exists. That rule replaces both the gameFolderExisted flag and the delete-while-empty climb. It covers everything the old hook covered: when DEVICE_GAME was missing, the topmost missing folder is DEVICE_GAME or something above it, so the whole game folder still goes. It also stops deleting folders that were merely empty.

For an asset folder that already exists, I considered snapshotting every file and restoring the bytes afterwards. The game's real folder can be large, though, and the packs may contain entries the tests never name. Restoring file by file would miss anything unexpected that the run wrote. A rename to a sibling inside DEVICE_GAME/files is cheap, and it always stays on the same volume, so File.renameTo works for a directory that is not empty. Moving the folder into the TemporaryFolder would cross filesystems, which renameTo cannot do for a directory with contents. That is why the set-aside location is a sibling constant, SET_ASIDE, and not a path under storage. The asset folder itself gets its own constant, DEVICE_ASSETS, because setUp, the hook and the helper all refer to it.

An interrupted earlier run is the awkward edge. If a run dies after setUp but before its after-hook, SET_ASIDE still holds the original folder, and whatever sits at DEVICE_ASSETS is that run's output. So setUp handles SET_ASIDE first. If it exists, the current DEVICE_ASSETS, when present, is deleted and the set-aside copy is kept for the hook to restore. Only when there is no SET_ASIDE is an existing DEVICE_ASSETS renamed aside. After that, setUp asserts that DEVICE_ASSETS is absent, so every test really starts without it, and then it records the topmost missing folder.

The after-hook reverses this in order. It deletes the recorded tree first, and then, if SET_ASIDE exists, renames it back to DEVICE_ASSETS. These two steps cannot collide. If SET_ASIDE exists, DEVICE_GAME/files existed when setUp ran. The topmost missing folder is then DEVICE_ASSETS itself, because the rename had just emptied that spot. Deleting that tree never reaches the sibling.

JUnit runs @After even when @Before throws. If TestHost.startContentServer or install fails, the missing-folder record is still null and nothing has been set aside by this run. Trying to rename a leftover SET_ASIDE over a DEVICE_ASSETS that may still exist would only add a confusing second failure. So the hook does all of its work only when the record is set. A null record means setUp never reached the set-aside step, and there is nothing of this run to undo.

Failing to rename is a real problem, because the folder on disk belongs to whoever ran the tests. Both renames are therefore wrapped in assertTrue with a message. A failure then says plainly that the asset folder could not be set aside or put back, instead of silently continuing with stale content. Both assertTrue and assertFalse are already imported, and File is too, so no import changes.

The header comment at the top of the class describes the after-hook as removing what a run created. That becomes incomplete, so it should also mention the set-aside and restore. The comment on the old flag goes away with the flag. The new field comment explains that everything under the recorded folder was written by the run and nothing above it is touched. The comment on the parent climb goes away too, because the climb itself is gone.

None of the individual tests need new code for this. Their existing assertions become meaningful. missingPackEndsInFailure's check that files/dragon2017 is absent now holds on a host that has the game's data. The leaving test's check that skin.txt is absent can only pass if the late apply really wrote nothing. upToAndroid10 and the Shizuku test now start from a fresh asset folder, so the content they read must have come from the apply. The Shizuku test still creates config.txt with "old\n" itself before applying, and that now happens inside the fresh folder. The SAF test writes under the temporary root rather than DEVICE_GAME, so it is unaffected.

What the setup now pins down for every test is that DEVICE_ASSETS does not exist when the test body starts. After the hook, the on-disk state under /storage matches what was there before: pre-existing folders, including empty ones, survive, and an asset folder that was present comes back byte for byte, because it was moved rather than copied. Results, snackbar texts and the app-facing preferences stay exactly as they are. Only the host-side bookkeeping around the real path changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the download-and-apply flow of PopupSkinsActivity. apply seeds a one-skin
  * skinData list, taps the row's download view and waits for the result snackbar. setUp starts the
  * content server, registers GAME as installed, binds the download service and grants storage
- * permissions. The after-hook removes what a run created under GAME's real data path. The routes
+ * permissions. It also sets aside an asset folder already found under GAME's real data path, so
+ * each test starts without one; the after-hook removes what the run created there and puts the
+ * set-aside folder back, leaving the path as it was found. The routes
  * are picked through preferences: isA11 "false" unzips plain files, the default isA11 with
  * mini_patch 1 replaces files already in the game folder, and SAF "true" writes through stored
  * document-tree URIs.
@@ -59,6 +61,17 @@
      */
     private static final File DEVICE_GAME = new File("/storage/emulated/0/Android/data/" + GAME);
     /**
+     * The game's asset folder, which the plain and default routes write into. Each test starts
+     * without it, so a file an earlier run or the device left there cannot pass for one the apply
+     * wrote.
+     */
+    private static final File DEVICE_ASSETS = new File(DEVICE_GAME, "files/dragon2017");
+    /**
+     * Holds an asset folder found before a test until the after-hook puts it back. It is a sibling
+     * of DEVICE_ASSETS, so setting the folder aside is a rename on the same volume.
+     */
+    private static final File SET_ASIDE = new File(DEVICE_GAME, "files/dragon2017.set-aside-by-test");
+    /**
      * Prefix of a document-tree URI for Android/data on the primary volume, with ":" and "/"
      * percent-encoded; a package name and document path are appended to it.
      */
@@ -68,10 +81,11 @@
     public TemporaryFolder storage = new TemporaryFolder();
     private SharedPreferences data;
     /**
-     * Recorded before each test, so the after-hook deletes the folder only when the run created
-     * it.
-     */
-    private boolean gameFolderExisted;
+     * The topmost folder on the way to DEVICE_ASSETS that was missing when the test began, taken
+     * after any existing asset folder is set aside. Everything under it was written by the run,
+     * and nothing above it is touched. Null while setUp has not reached that point.
+     */
+    private File createdByRun;
 
     @Before
     public void setUp() throws Exception {
@@ -80,18 +94,43 @@
         TestHost.bindDownloadService();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
-        gameFolderExisted = DEVICE_GAME.exists();
+        if (SET_ASIDE.exists()) {
+            // A run that stopped before its after-hook left the original folder set aside, so what
+            // now sits at DEVICE_ASSETS is that run's output.
+            if (DEVICE_ASSETS.exists()) {
+                TestHost.deleteTree(DEVICE_ASSETS);
+            }
+        } else if (DEVICE_ASSETS.exists()) {
+            assertTrue("the existing asset folder is set aside", DEVICE_ASSETS.renameTo(SET_ASIDE));
+        }
+        assertFalse("the test starts without an asset folder", DEVICE_ASSETS.exists());
+        createdByRun = topmostMissing(DEVICE_ASSETS);
     }
 
     @After
     public void removeWhatTheRunWrote() {
-        if (!gameFolderExisted) {
-            TestHost.deleteTree(DEVICE_GAME);
-            // Climbs one parent at a time and stops at the first that cannot be deleted, since
-            // File.delete fails on a non-empty folder; only folders left empty go away.
-            for (File parent = DEVICE_GAME.getParentFile(); parent != null && parent.delete(); parent = parent.getParentFile()) {
-            }
-        }
+        if (createdByRun == null) {
+            // setUp stopped before setting anything aside, so nothing of this run is to undo.
+            return;
+        }
+        // Deleting the tree under the first missing folder removes what the run created, while
+        // folders that were there before, even empty ones, stay.
+        TestHost.deleteTree(createdByRun);
+        if (SET_ASIDE.exists()) {
+            assertTrue("the asset folder set aside is put back", SET_ASIDE.renameTo(DEVICE_ASSETS));
+        }
+    }
+
+    /**
+     * Returns the topmost missing folder on the path to the given file, or the file itself when
+     * only it is missing; null when the file exists.
+     */
+    private static File topmostMissing(File file) {
+        File missing = null;
+        for (File folder = file; folder != null && !folder.exists(); folder = folder.getParentFile()) {
+            missing = folder;
+        }
+        return missing;
     }
 
     /** Lists one skin, taps its download button and waits for the result snackbar. */
